Reading back a search-shim progress record whose channel attribute is empty produces a channel list holding one blank name, so a record with no channels looks as if it has one. Parsing should give an empty list there and never report a blank channel name. The parsed list should also accept additions and removals, which it refuses today. Records that name real channels must read exactly as before.

The channel attribute is turned into a list by splitting the text on the dash and wrapping the resulting array with Arrays.asList. That works while there is at least one name, but String.split on an empty string does not return an empty array: it returns an array with the empty string as its only element. The writing side, by its own description, gives an empty string for an empty list. So a record with no channels goes out as an empty attribute and comes back with a size of one, and anything that counts or iterates over channels sees a nameless entry.

With the present lines, an attribute of "" gives [""], and "Z1-Z2" gives ["Z1", "Z2"]. With the new lines, "" gives [] and "Z1-Z2" still gives ["Z1", "Z2"] in the same order. A doubled or leading dash has the same flaw on a smaller scale: "Z1--Z2" currently yields ["Z1", "", "Z2"] and will yield ["Z1", "Z2"]. A trailing dash already loses its empty tail, because split drops trailing empty strings, so that result stays the same.

I could special-case only the empty attribute right where the split happens, but that would leave blank names coming from stray dashes. Filtering every piece covers both cases with a single rule, since an empty piece never names a channel. I prefer to put this in a small private helper next to getChannels, so that joining and splitting sit together, much as a pair of mapping helpers would. The alternative of changing what is written for an empty list would alter the record text that other readers may depend on, and it would not help with records that already carry an empty attribute, so the written form stays alone.

Collecting the names into an ArrayList also removes a second awkwardness. The list from Arrays.asList has a fixed size, so add or remove on a parsed object's channels throws UnsupportedOperationException. An ordinary list accepts both, and code that only reads it notices nothing. Once the wrapping goes, the Arrays import has no purpose and goes too, and the comment describing the blank entry and the fixed size has to be rewritten because both statements become false. Names containing a dash still split into several channels; mending that would need a different record format and is a separate matter.

The one visible risk is a caller that takes the first channel without checking the size: for an empty record it gets a blank string today and would fail on an empty list. That is probably rare, but it still has to be checked. A test should pin down that an empty attribute parses to a list of size zero, that "Z1-Z2-Z3" keeps its three names in order, that "Z1--Z2" has no blank entry, and that adding a channel to a parsed object succeeds.

@@ -11,7 +11,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,10 +92,8 @@
 			SearchShimInfoParam.ShimType shimType = getShimType(acquShimType);
 			SearchShimInfoParam.EvalMode evalMode = getEvalMode(acquEvalMode);
 
-			// For "Z1-Z2" this yields ["Z1", "Z2"], and an empty attribute yields one empty-string
-			// entry. Arrays.asList returns a fixed-size list, so add or remove on a parsed
-			// object's channels throws UnsupportedOperationException.
-			List<String> channels = Arrays.asList(acquChannel.split("-"));
+			// For "Z1-Z2" this yields ["Z1", "Z2"], and an empty attribute yields an empty list.
+			List<String> channels = splitChannels(acquChannel);
 
 			SearchShimAcquInfoParam acquInfo = new SearchShimAcquInfoParam();
 
@@ -189,6 +186,22 @@
 	}
 
 	/**
+	 * Counterpart of getChannels: "Z1-Z2-Z3" yields ["Z1", "Z2", "Z3"]. Empty names are skipped,
+	 * so an empty string gives an empty list rather than one nameless channel, and "Z1--Z2" gives
+	 * ["Z1", "Z2"]. The returned list may be modified.
+	 */
+	private static List<String> splitChannels(String channel) {
+		List<String> channels = new ArrayList<String>();
+
+		for (String name : channel.split("-")) {
+			if (name.length() > 0) {
+				channels.add(name);
+			}
+		}
+		return channels;
+	}
+
+	/**
 	 * For ["Z1", "Z2", "Z3"] this yields "Z1-Z2-Z3": no dash follows the last entry, and an empty
 	 * list gives an empty string.
 	 */
